Opening a challenge group in the results list does not stick. When a card is toggled open and then scrolled out of view, it comes back collapsed with the down arrow, because every rebind resets it to the per-day rows. That makes a long results list tiresome to read. Expanded groups should stay expanded until the user closes them. The screen that hosts the list should also be able to ask whether a group is open, open or close one by its label, and collapse every group at once.

Today the open or closed state of a card lives only in the views. `toggleResultList` decides what to do by looking at the type of adapter installed on the nested `resultList`. If a `ChallengeResultRowAdapter` is showing, it installs a `ChallengeResultsAdapter` for the group's key with `TimeOptionsFragment.timeOptions[1]` and sets the up arrow. For any other adapter it puts back the row adapter and the down arrow. Nothing outside the holder records that a group was opened.

`onBindViewHolder` then wipes out that view state. Every bind that finds the challenge installs a fresh `ChallengeResultRowAdapter`, sets a new `LinearLayoutManager` and sets the down arrow. The comment there admits this: the nested list goes back to the collapsed per-day rows even if it was open before it was recycled. So the cause is clear. The state sits on a recycled view, and the bind that reuses the view has no record to restore it from.

The fix is to keep the state in the adapter, keyed by the group's label, and to make the bind draw from that record. I am adding a `Set<String>` named `expandedKeys`, backed by a `HashSet`, which needs two new imports next to `List` and `SortedMap`. The key is the right thing to store rather than the position. The map is a `SortedMap`, the row at position i is its i-th key, and a label names its group no matter which holder happens to display it.

I also considered keeping a flag on `ChallengeResultsHolder` itself. That is the same mistake as today: the holder is the thing that gets recycled, so a flag on it would follow the view to a different group. A `SparseBooleanArray` keyed by position would work while the map stays fixed, but it would tie the state to an index instead of to the group. A set of label strings is plain and matches how the rows are already looked up.

To avoid drawing the nested list in two places, I am moving the drawing into a private `showResultList(holder, list, key, expanded)`. Its two branches are exactly the old two branches of the toggle. Expanded installs the `ChallengeResultsAdapter` with the second time option and the up arrow. Collapsed installs the row adapter and the down arrow. Both `toggleResultList` and the bind call it, so a tapped card and a rebound card cannot drift apart.

`toggleResultList` now flips membership of the key in `expandedKeys` and then asks `showResultList` to draw the new state. Both analytics events are still logged on every tap, in the same order, before anything else happens. I am changing its private signature to take the key string instead of the key array and position. The bind already has the key, so the lambda captures just `chrh`, `chResultlist` and `key`. All three are effectively final locals of that bind, which keeps the capture valid. I am updating the comment above the listener to match.

There is one behavioural difference in the toggle. The old code treated a missing adapter as "not the row adapter" and collapsed. The new code decides from the set alone. In the bind, a row only gets a click listener after the challenge is found, and that same bind installs an adapter through `showResultList`. So a tap always lands on a card drawn from the set, and the two rules agree in every case the list can reach.

In the bind, I am pulling the key into a local, `String key = (String)(challengeCreatedOnKeySet[i]);`, and using it for the map lookup. The tail now calls `showResultList` with `expandedKeys.contains(key)` instead of hard-coding the row adapter. It still sets the `LinearLayoutManager` after the adapter, and the separate `ic_arrow_down` call goes away because `showResultList` sets the arrow. The early return for a missing challenge is unchanged. It still clears the title, listener and adapter and shows the down arrow, and it leaves any stored entry for that key alone, which does no harm.

For the host screen I am adding three public methods. `isExpanded(label)` reports membership. `setExpanded(label, expanded)` adds or removes the label and rebinds only that row with `notifyItemChanged`. `collapseAll()` clears the set and calls `notifyDataSetChanged`. These are purely additive. The constructor keeps its signature, so the existing call `new ChallengeResultsAdapter2(activity, results, store)` compiles and behaves as before. It starts with an empty set, so every card still starts collapsed.

`setExpanded` needs the row position of a label. Since the row order is the key order of the `SortedMap`, `challengeResults.headMap(label).size()` is the number of keys strictly before the label, which is its position. This uses the map's own comparator, so it cannot disagree with how `onBindViewHolder` indexes `keySet().toArray()`. I use the boolean that `add` and `remove` return to skip the notify when nothing changed.

Edge cases. A label that is not a key of the map is ignored, so a caller cannot plant a phantom entry. A null label is rejected before `containsKey`, because a naturally ordered `TreeMap` throws on a null key. `collapseAll` on an empty set does nothing and triggers no rebind. These programmatic changes do not log the tap analytics events, which should stay tied to real taps.

Example one, with keys {"A","B"}. Tap "A": today the row adapter is swapped for a `ChallengeResultsAdapter` with the up arrow. Scroll it off and back, and the bind restores the row adapter with the down arrow. With the change, the tap puts "A" into `expandedKeys`, and the rebind passes `true` to `showResultList`, so the card comes back with the `ChallengeResultsAdapter` and the up arrow. Tap it again: "A" is removed, and the card collapses to the row adapter with the down arrow.

Example two, same keys. `setExpanded("B", true)` finds "B" in the map, adds it, computes `headMap("B").size()` = 1 and calls `notifyItemChanged(1)`, so row 1 rebinds open. `setExpanded("Z", true)` returns without touching anything. After `collapseAll()`, `isExpanded("B")` is false and every visible row rebinds collapsed.

A test should pin down these points. A toggled row stays open across a rebind of the same position, and a second toggle closes it. `setExpanded` notifies exactly the position given by the key order and ignores unknown and null labels. `collapseAll` empties the state and is a no-op when nothing is open. Taps still log both analytics events once each.

@@ -23,7 +23,9 @@
 import com.prirovo.healthcare.DataTypes.ChallengeResult;
 import com.prirovo.healthcare.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import app.chart.AnalyticsLogger;
@@ -67,6 +69,12 @@
 
     private DatabaseHelper store;
 
+    /**
+     * Labels of the groups that are currently shown expanded. The state is kept here, by key,
+     * rather than on the holders, so that it survives recycling.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public ChallengeResultsAdapter2(androidx.appcompat.app.AppCompatActivity activity, SortedMap<String, List<ChallengeResult>> challengeResults1, ChallengeResultStore challengeResultsStore) {
         this.activity = activity;
         // The cast throws a ClassCastException unless the activity is a HostActivity.
@@ -75,6 +83,39 @@
 
     }
 
+    /**
+     * Tells whether the group with this label is currently shown expanded.
+     */
+    public boolean isExpanded(String label) {
+        return expandedKeys.contains(label);
+    }
+
+    /**
+     * Expands or collapses the group with this label and rebinds its card. Labels that are not
+     * keys of the grouped results are ignored. No analytics events are logged.
+     */
+    public void setExpanded(String label, boolean expanded) {
+        if(label == null || !challengeResults.containsKey(label)){
+            return;
+        }
+        boolean changed = expanded ? expandedKeys.add(label) : expandedKeys.remove(label);
+        if(changed){
+            // The row order is the key order, so the number of keys before the label is its row.
+            notifyItemChanged(challengeResults.headMap(label).size());
+        }
+    }
+
+    /**
+     * Collapses every expanded group and rebinds the list. Does nothing if none is expanded.
+     */
+    public void collapseAll() {
+        if(expandedKeys.isEmpty()){
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ChallengeResultsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,18 +127,31 @@
     }
 
     /**
-     * Picks the swap by the nested list's current adapter type. If the per-day row adapter is
-     * showing, it installs a ChallengeResultsAdapter for this group's key with the second time
-     * option and shows the up arrow. For any other adapter, including none, it restores the row
-     * adapter and the down arrow. Both analytics events are logged on every tap.
-     */
-    private void toggleResultList(ChallengeResultsHolder chrh, List<ChallengeResult> chResultlist, Object[] challengeCreatedOnKeySet, int i, View view) {
+     * Flips the stored state of this group's key and redraws its card for the new state. Both
+     * analytics events are logged on every tap.
+     */
+    private void toggleResultList(ChallengeResultsHolder chrh, List<ChallengeResult> chResultlist, String key, View view) {
         AnalyticsLogger.logEvent("Tapped To View Challenge Result");
         AnalyticsLogger.logEvent("pressed_challenge_result");
 
-        if(chrh.resultList.getAdapter() instanceof ChallengeResultRowAdapter){
+        boolean expand = !expandedKeys.contains(key);
+        if(expand){
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        showResultList(chrh, chResultlist, key, expand);
+    }
+
+    /**
+     * Fills the nested list of one card for the given state. An expanded group gets a
+     * ChallengeResultsAdapter for its key with the second time option and the up arrow; a
+     * collapsed group gets the per-day row adapter and the down arrow.
+     */
+    private void showResultList(ChallengeResultsHolder chrh, List<ChallengeResult> chResultlist, String key, boolean expanded) {
+        if(expanded){
             ChallengeResultsAdapter visibleToggle =
-                    new ChallengeResultsAdapter(chResultlist, (String)(challengeCreatedOnKeySet[i]) , TimeOptionsFragment.timeOptions[1], activity);
+                    new ChallengeResultsAdapter(chResultlist, key , TimeOptionsFragment.timeOptions[1], activity);
             chrh.resultList.setAdapter(visibleToggle);
             chrh.arrow.setImageResource(R.drawable.ic_arrow_up);
 
@@ -117,7 +171,8 @@
         // order; with keys {"A","B"}, position 1 gets "B".
         Object[] challengeCreatedOnKeySet = challengeResults.keySet().toArray();
         // An empty list for this key would make get(0) below throw an IndexOutOfBoundsException.
-        List<ChallengeResult> chResultlist = challengeResults.get((String)(challengeCreatedOnKeySet[i]));
+        String key = (String)(challengeCreatedOnKeySet[i]);
+        List<ChallengeResult> chResultlist = challengeResults.get(key);
 
         // A new ChallengeStore is built on every bind, each one over the same session.
         ChallengeStore challengeStore = new ChallengeStore(store);
@@ -138,19 +193,18 @@
 
 
 
-        // The lambda captures this bind's holder, list, key array and position, so a recycled
-        // holder gets a new listener for its new group.
-        chrh.layout.setOnClickListener(view -> toggleResultList(chrh,chResultlist, challengeCreatedOnKeySet,i, view));
+        // The lambda captures this bind's holder, list and key, so a recycled holder gets a new
+        // listener for its new group.
+        chrh.layout.setOnClickListener(view -> toggleResultList(chrh,chResultlist, key, view));
 
         // Set challenge name
         chrh.title.setText(challenge.label);
-        // Each bind that finds the challenge resets the nested list to the collapsed per-day rows,
-        // even if it was toggled open before it was recycled.
-        chrh.resultList.setAdapter(new ChallengeResultRowAdapter(chResultlist));
+        // Each bind that finds the challenge restores the state the group was last left in, so a
+        // group that was toggled open stays open after its holder is recycled and rebound.
+        showResultList(chrh, chResultlist, key, expandedKeys.contains(key));
         // RecyclerView needs a layout manager before it can lay out rows, so one is set on every
         // successful bind.
         chrh.resultList.setLayoutManager(new LinearLayoutManager(activity));
-        chrh.arrow.setImageResource(R.drawable.ic_arrow_down);
 
     }
 
